A server entry can hold a whole group of servers through its nested child list, but the model offers no way to work with that group as a whole. Screens that need to show how many servers a country or group holds, find the saved server again by its id, or offer every connectable server in a flat list each have to walk the tree themselves and remember that the child list may be null. The model should answer these questions for its own group, at any nesting depth, without callers handling null lists or header rows.

Today the class is a plain data holder. Gson fills the JSON-mapped fields, including childServiceList, which holds the same type and so forms a tree of any depth. The two-argument constructor builds a header row that carries only vpnHeader and isHarder. The getters either hand back raw values or turn empty strings into "", and the Parcelable code moves the whole tree between components. Nothing in the class reasons about the tree it represents.

The consequence is that every caller that cares about a group has to repeat the same walk. The getChildServiceList comment even warns that the list is returned as-is and may be null, so each caller must check for null before iterating and must decide on its own whether to recurse further. The response object keeps several lists of these models (recommended, smart and recent), and a server remembered by id may sit one or two levels deep inside any of them. Without help from the model, looking it up means hand-written recursion in each place that needs it.

What I want is a small set of group helpers on the model itself: a way to ask whether an entry has children, a lookup by id across the entry and all its descendants, a count of the real servers in the group, and a flat list of those servers. They all rest on the tree that this class already defines, so the model is the natural owner.

The first helper is hasChildServices. It returns true only when childServiceList is non-null and non-empty. A null list, which Gson leaves when the child key is absent, and an empty array both mean "no children". All other helpers go through it, so the null rule lives in one place. I also update the getChildServiceList comment to point at it, since the raw getter stays exactly as it is for existing callers.

For the lookup I considered matching only leaf servers, but an id belongs to an entry, not to a role, and a caller that stored a group id should find the group. So findServerById checks this entry first and then the children depth first in list order, returning the first match. An empty or null id returns null at once, using ValidUtil.isEmpty like the getters do, so a blank saved id never matches an entry whose id is also missing. Comparing with id.equals(this.id) keeps a null field safe, and a null element inside a child list is skipped rather than dereferenced.

The harder question is what counts as a "server" for counting and flattening. A group entry with children is clearly not one itself; only its leaves are. A header row built by the two-argument constructor has no children either, so a naive "no children means leaf" rule would count a section title as a server. I therefore define a private isServerEntry: no children of its own and an empty vpnHeader. Headers with a non-empty vpnHeader contribute nothing, and an entry that has both a header and children contributes its children. I keep this private because the rule is an implementation detail of the counting and flattening, not something callers should build on.

I looked at isNode as an alternative marker for leaves, since the name suggests it. But the field is a raw string returned without any normalisation, and nothing in the class says which values it takes or what they mean. Building the count on an unknown flag would be guesswork; the shape of the tree is something the class already owns, so the rule rests on that.

getServerCount returns 1 for a server entry and otherwise the sum over non-null children. getAllServers returns a fresh ArrayList filled by a private recursive collectServers in the same depth-first, list order the lookup uses, so the flat list and the lookup agree on ordering. It never returns null; a header with no children gives an empty list. Returning a new list each time means callers can sort or filter it without touching childServiceList.

An example makes the difference concrete. Take a group entry with id "10" whose child list holds an entry with id "11" and no children, and an entry with id "12" whose own child list holds an entry with id "13". Today, finding "13" means the caller checks getChildServiceList for null, loops, checks the second child's list for null, and loops again. With the new lines, findServerById("13") on the group returns the grandchild directly, getServerCount returns 2 (entries "11" and "13"; "10" and "12" are groups), and getAllServers returns those two in that order. findServerById("12") returns the intermediate group itself.

A second example covers headers. new VpnServiceModel("Recommended", false) has no children and a non-empty vpnHeader, so getServerCount gives 0, getAllServers gives an empty list and findServerById("1") gives null because its id is null. A model from the no-arg constructor, by contrast, has an empty header and no children, so it counts as a single server; I extend that constructor's comment to say so, since it already documents what an untouched instance reports.

None of this adds state. The fields, their SerializedName keys, the Parcel write and read order and CREATOR stay untouched, so the JSON contract and the parcel layout that the response object reads with createTypedArrayList keep working unchanged. The only new import is java.util.ArrayList for the flat list. I also extend the class header comment and the childServiceList field comment so that they no longer suggest callers must handle the null list themselves.

Recursion depth follows the JSON nesting, which for server groups is shallow, and neither Gson nor the Parcel constructor can produce a cycle, so a plain recursive walk is safe without a visited set.

Tests should pin down several things. A null child list and an empty one both give hasChildServices false. The lookup finds the entry itself, a direct child and a grandchild, and returns the first match in depth-first order when ids repeat. It returns null for a null or empty id even if some entry has a null id. Header rows are excluded from the count and the flat list while their children are included. The flat list preserves list order. A tree sent through writeToParcel and rebuilt through CREATOR gives the same count and the same lookup results as the original.

@@ -3,7 +3,8 @@
  * vpnHeader and isHarder. Entries nest through the child list, so one model can carry a whole
  * group of servers. Most string getters turn an empty value into "", while id, ip, isNode and the
  * child list are returned raw. The Parcelable methods let the whole tree travel between Android
- * components.
+ * components. Group helpers look up an entry by id at any depth, count the servers a group holds
+ * and list them flat, treating a null child list as empty and skipping header rows.
  */
 package com.cyvomex.android.modules.vpnservice.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lib.utils.ValidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnServiceModel implements Parcelable {
@@ -56,7 +58,8 @@
 
     /**
      * The list holds the same type, so entries form a tree that Gson fills recursively from the
-     * child array, and the field stays null when that key is absent.
+     * child array, and the field stays null when that key is absent. The group helpers below
+     * treat null and empty alike, so callers using them need not check for null themselves.
      */
     @SerializedName("child")
     private List<VpnServiceModel> childServiceList;
@@ -72,18 +75,54 @@
 
     /**
      * Returned as-is and may be null, unlike the string getters below, so check it before
-     * iterating.
+     * iterating, or use hasChildServices() to ask whether there is anything to iterate.
      */
     public List<VpnServiceModel> getChildServiceList() {
         return childServiceList;
     }
 
+    /**
+     * True when this entry groups at least one child entry. A null child list, which Gson leaves
+     * when the child key is absent, and an empty one both count as no children.
+     */
+    public boolean hasChildServices() {
+        return childServiceList != null && !childServiceList.isEmpty();
+    }
+
     public String getIsNode() {
         return isNode;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Looks up the entry with the given id in this entry and, depth first, in every nested child
+     * list. This entry is checked before its children and children are visited in list order, so
+     * the first match in that order wins. Groups match as well as single servers. Returns null
+     * when id is empty or nothing matches; a null element in a child list is skipped.
+     */
+    public VpnServiceModel findServerById(String id) {
+        if (ValidUtil.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (!hasChildServices()) {
+            return null;
+        }
+        for (VpnServiceModel child : childServiceList) {
+            if (child == null) {
+                continue;
+            }
+            VpnServiceModel found = child.findServerById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getVpnHeader() {
@@ -156,10 +195,63 @@
         }
     }
 
+    /**
+     * Number of servers in this entry's group: 1 for a server entry, otherwise the sum over its
+     * children at any depth. Header rows with a non-empty vpnHeader and no children give 0.
+     */
+    public int getServerCount() {
+        if (isServerEntry()) {
+            return 1;
+        }
+        int count = 0;
+        if (hasChildServices()) {
+            for (VpnServiceModel child : childServiceList) {
+                if (child != null) {
+                    count += child.getServerCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every server in this entry's group as a new flat list, in the same depth-first, list order
+     * that findServerById uses. Never null; a header row without children gives an empty list.
+     */
+    public List<VpnServiceModel> getAllServers() {
+        List<VpnServiceModel> servers = new ArrayList<>();
+        collectServers(servers);
+        return servers;
+    }
+
+    private void collectServers(List<VpnServiceModel> servers) {
+        if (isServerEntry()) {
+            servers.add(this);
+            return;
+        }
+        if (!hasChildServices()) {
+            return;
+        }
+        for (VpnServiceModel child : childServiceList) {
+            if (child != null) {
+                child.collectServers(servers);
+            }
+        }
+    }
+
+    /**
+     * An entry counts as a server when it has no children of its own and is not a header row,
+     * that is, its vpnHeader is empty.
+     */
+    private boolean isServerEntry() {
+        return !hasChildServices() && ValidUtil.isEmpty(vpnHeader);
+    }
+
 
     /**
      * Leaves every field at its default, so the string getters return "" and isHarder is false
-     * until data is filled in.
+     * until data is filled in. With no header and no children, the group helpers treat such an
+     * entry as a single server.
      */
     public VpnServiceModel() {
     }
